On the second sign-up screen, tapping the back icon in the title bar closes it immediately and discards whatever was typed, although Up navigation asks first. One stray tap can cost the user the whole form. Leaving by the back icon or the system back key should ask for the same confirmation once something has been entered, while a blank form should still close without a question.

The click listener on the title-bar icon calls finish() directly, so nothing stands between a stray tap and losing the form. The screen already has the right question to ask: onHomeAsUp calls showCancelDialog, which shows the cancel_register_prompt text. The two ways out simply disagree, and the comment above onHomeAsUp even records that the icon skips the question. The system back key has no handling next to these methods either, so it most likely closes the screen the same way through the base class.

The simplest fix would be to call showCancelDialog from the icon every time. I don't want that, because someone who opens the screen and turns straight back has nothing to lose, and the question would only be in the way. So the decision rests on whether any of the five inputs holds text: nickname, company, work, email or area. I leave Up navigation as it is, asking always, since nothing here calls for relaxing it. For the back key I override onBackPressed and hand over to super when the form is blank, rather than calling finish() myself, so that anything the base class does on back still happens.

Take a user who has typed "Anna" as nickname and nothing else. Under the present listener, a tap on the icon runs finish() and the name is gone. With the new check, the nickname field has text, the confirmation appears and the screen stays open until the user answers. With all five fields empty, the same tap still reaches finish() at once, as today.

I trim each value before testing it, so a field holding only spaces counts as blank; there is nothing worth protecting in it. The area field counts as well, because picking an area is work the user would have to repeat. This assumes that the layout gives the fields hints rather than preset text, which still has to be checked: a preset text would make an untouched form look filled in. The parameters handed over by the previous screen play no part in the decision, since the user did not enter them here. The comment above onHomeAsUp becomes false once the icon can ask, so it has to be reworded along with the behaviour.

A test should pin down the blank form closing without a dialog from both the icon and the back key, each of the five fields on its own being enough to bring up the question, and a nickname of only spaces not being enough. It should also confirm that Up navigation still asks on a blank form, because that difference is deliberate and could easily be "tidied" away later. Finally, declining the question should leave the typed values in place, which probably follows from the dialog helper doing nothing on refusal.

@@ -86,7 +86,11 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showCancelDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initViews();
@@ -309,14 +313,39 @@
     }
 
     /**
-     * Up navigation asks for confirmation before leaving, and returning true marks it handled. The
-     * title-bar back icon set in configView finishes without asking.
+     * Up navigation always asks for confirmation before leaving, and returning true marks it
+     * handled. The title-bar back icon and the back key ask only when hasInput() is true.
      */
     @Override
     protected boolean onHomeAsUp() {
         showCancelDialog();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showCancelDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any field of the form holds something the user would lose by leaving.
+     */
+    private boolean hasInput() {
+        return hasText(nameEdit) || hasText(companyEdit) || hasText(workEdit)
+                || hasText(emailEdit) || hasText(areaEdit);
+    }
+
+    /**
+     * A field of only spaces counts as blank.
+     */
+    private boolean hasText(ClearEditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
     private void showCancelDialog() {
         DialogUtils.showConfirm(this, InternationalizationHelper.getString("JX_Tip"),
                 InternationalizationHelper.getString("cancel_register_prompt"),
